Cave herbs such as the mushrooms and the core root can only grow when the light above them is at least 9, the same rule as plains and desert herbs. Underground the light almost never reaches that level, so a cave herb planted in a dark cave sits at its first stage forever unless bone meal is used. It will, however, happily grow in full daylight on the surface. Cave herbs should grow in dim light and stop growing in bright light. Plains and desert herbs should keep their current light rule, and bone meal should keep working as it does today.

Today the random tick grows a herb by one stage only when three things hold: its age is below 3, `world.method_22335(pos.method_10084(), 0)` returns at least 9, and a 1-in-16 roll succeeds. The light check is the same for every herb. The `habitat` field is read only when the herb decides which floors it accepts. The growth rule ignores it completely.

That is a real gap for the CAVE habitat. The floor rule for cave herbs is deliberately permissive, so that they sit on any block with a solid full top face, such as stone in a cavern. The content registry puts the mooncap and deathstalk mushrooms and the core root in that habitat, so they are clearly meant for underground spots. In a cave without torches the light above such a herb is usually well under 9. As a result the random tick can never pass its light test there, and a player-planted cave herb stays at age 0 indefinitely. The world generation feature sets placed herbs straight to age 3, probably so that naturally generated ones look fine. The problem shows up only for herbs a player plants, which is the case the growth code exists for.

The opposite case is wrong as well. A cave herb planted on a solid block under open sky gets full light during the day and grows at the normal rate. That is backwards for something that is supposed to belong underground.

The fix I want is a light rule that depends on the habitat. PLAINS and DESERT keep the existing lower bound of 9. CAVE gets an upper bound instead: the herb grows only while the light above it is at most 12. Anything from complete darkness up to a fairly well-lit cave passes, but direct daylight or a block packed with light sources does not. The 1-in-16 roll and the age check stay exactly as they are, so the growth rate in suitable light does not change.

I considered simply dropping the light test for cave herbs. That would fix the cave case, but it would leave the daylight case untouched, and a cave mushroom would grow just as well in a wheat field. An upper bound fixes both directions with one comparison. I also considered making the light a survival condition, so that a cave herb breaks when it becomes too bright. That would change placement and neighbour-update behaviour, and it could destroy herbs that players already planted in lit areas. Growth is the only place the light rule applies today, so growth is where the new rule belongs.

I also want the two thresholds to stop being bare numbers in the middle of the tick method. I plan to make the existing 9 and the new 12 private named constants next to the shape table. The comparison then moves into a small private helper that reads the light once at `pos.method_10084()` and switches on `habitat`. The helper takes a `class_3218` because that is the world type the tick already uses to call `method_22335`, so the lookup is called in the same way and needs no new import. The switch lists CAVE on its own and PLAINS and DESERT together, which keeps it exhaustive over the enum. If a habitat is ever added, the compiler will force a decision about its light rule instead of silently applying the surface rule.

The random tick condition becomes `age < 3 && this.hasGrowthLight(world, pos) && random.method_43048(16) == 0`. The order of evaluation stays the same: the cheap age test first, then the light, then the random draw. The random source is consumed only when the first two tests pass, which is also how it behaves now.

Bone meal stays as it is. `method_9651` still refuses only at maturity, `method_9650` still always succeeds, and `method_9652` still adds 2 to 5 stages capped at 3. Bone meal never looked at light for any habitat. Making it light-dependent now would be a separate behaviour change, and it could make bone meal get used up with no visible effect. I will add a line to the existing comment there saying that bone meal ignores light, because the difference between the two paths is now more noticeable.

Several comments need updating so they do not become false. The header says a herb grows "provided the light level above it is at least 9", which no longer holds for cave herbs, so I will rewrite it to describe both bounds. The comment above the tick condition repeats the same claim and needs the same fix. The enum's doc says the habitat "sets which floors the herb accepts", which is now incomplete. I will extend it to mention light and give each constant a short doc line stating its floors and its light rule. The constant names PLAINS, DESERT and CAVE stay as they are, because the registry refers to them by name.

Two examples. Take a cave herb at age 0 with light 4 above it. Under the present lines `4 >= 9` is false, so it never grows. Under the new lines `4 <= 12` is true, so each random tick has the usual 1-in-16 chance to move it to age 1. Now take a cave herb in daylight with light 15 above it. Today `15 >= 9` passes and it grows. With the change `15 <= 12` fails and it stays put. A plains herb sees no difference: at light 8 it fails both before and after, and at light 9 it passes both before and after.

Some edge values need care. Light 12 must still let a cave herb grow and light 13 must not. Light 9 must still let a plains or desert herb grow and light 8 must not. A mature herb at age 3 is never ticked at all, because `method_9542` returns false for it, so the helper does not run for mature herbs. Fertile soil still counts as a valid floor for every habitat. The floor check decides only where a herb may stand, while the new rule decides only whether it grows, so the two do not interact.

A test should place one herb of each habitat over a controlled light level and force random ticks. It should check that a cave herb advances at light 0 and 12 but not at 13 or 15, and that plains and desert herbs advance at 9 and 15 but not at 8. A second check should show that bone meal still raises a cave herb at light 15 and a plains herb at light 0. That confirms the fertiliser path was left alone.

@@ -1,7 +1,8 @@
 /*
  * A four-stage herb crop whose allowed soil depends on its Habitat, with fertile soil accepted in
  * every case. On each random tick it has a 1-in-16 chance to grow one stage, provided the light
- * level above it is at least 9. Bone meal adds 2 to 5 stages, capped at 3. The constructor forces
+ * level above it suits its Habitat: at least 9 for plains and desert herbs, at most 12 for cave
+ * herbs. Bone meal adds 2 to 5 stages, capped at 3, in any light. The constructor forces
  * no-collision, instant-break, non-opaque and random-tick settings onto whatever settings it
  * receives, and the outline grows taller with age.
  */
@@ -29,11 +30,21 @@
 
 public final class RusticHerbBlock extends class_2261 implements class_2256 {
 	/**
-	 * The habitat chosen at construction sets which floors the herb accepts.
+	 * The habitat chosen at construction sets which floors the herb accepts and what light it needs
+	 * to grow on a random tick.
 	 */
 	public enum Habitat {
+		/**
+		 * Grows on dirt, farmland or fertile soil, in light of at least 9.
+		 */
 		PLAINS,
+		/**
+		 * Grows on sand, red sand, dirt or fertile soil, in light of at least 9.
+		 */
 		DESERT,
+		/**
+		 * Grows on any solid full top face or fertile soil, in light of at most 12.
+		 */
 		CAVE
 	}
 
@@ -44,6 +55,14 @@
 		class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
 		class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 14.0, 16.0),
 	};
+	/**
+	 * Plains and desert herbs need at least this much light above them to grow.
+	 */
+	private static final int MIN_SURFACE_GROWTH_LIGHT = 9;
+	/**
+	 * Cave herbs stop growing once the light above them rises past this level.
+	 */
+	private static final int MAX_CAVE_GROWTH_LIGHT = 12;
 
 	private final Habitat habitat;
 
@@ -78,16 +97,30 @@
 
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		int age = (Integer)state.method_11654(AGE);
-		// A stage is gained only when the herb is below age 3, the light above is at least 9, and
-		// a 1-in-16 roll succeeds.
-		if (age < 3 && world.method_22335(pos.method_10084(), 0) >= 9 && random.method_43048(16) == 0) {
+		// A stage is gained only when the herb is below age 3, the light above suits its habitat,
+		// and a 1-in-16 roll succeeds.
+		if (age < 3 && this.hasGrowthLight(world, pos) && random.method_43048(16) == 0) {
 			world.method_8652(pos, (class_2680)state.method_11657(AGE, age + 1), 2);
 		}
 	}
 
+	/**
+	 * Reads the light above the herb and judges it against the habitat. Cave herbs are meant to
+	 * grow underground, where the light rarely reaches 9, so they use an upper limit instead of a
+	 * lower one and stay put in bright daylight.
+	 */
+	private boolean hasGrowthLight(class_3218 world, class_2338 pos) {
+		int light = world.method_22335(pos.method_10084(), 0);
+		return switch (habitat) {
+			case CAVE -> light <= MAX_CAVE_GROWTH_LIGHT;
+			case PLAINS, DESERT -> light >= MIN_SURFACE_GROWTH_LIGHT;
+		};
+	}
+
 	@Override
 	public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state, boolean isClient) {
-		// Bone meal is refused at maturity.
+		// Bone meal is refused at maturity. It ignores light, so it works for every habitat in any
+		// light, unlike random growth.
 		return (Integer)state.method_11654(AGE) < 3;
 	}
 
